The part-number lookup can only be started by tapping the search button. A user who types a part number and presses the search, done or Enter key on the keyboard gets no search, and has to close the keyboard and find the button. The keyboard's action key should run the same search the button runs, with the same cleaning of the five fields and the same query. The last field's keyboard should offer a search key. The Next key should still move between fields. This matters most on small screens, where the keyboard covers the button.

Today the only path to a search is the OnClickListener on busquedaButton. Its onClick reads parteID1 to parteID5, strips every character outside A-Z, a-z and 0-9 from each, builds one URL carrying five noParte[] parameters and starts ReferenciaResults with it under the extra "URL". None of the five EditText fields has an editor action listener. The keyboard's action key therefore does whatever the layout's default is: it moves focus, closes the keyboard, or does nothing. It never searches.

The search logic lives inside an anonymous listener, so nothing else can reuse it. The first step is to lift the body of onClick into a private method, buscar, and have the button call it. The cleaning comment and the comment about always sending all five parameters move with the code unchanged. The URL string, the regex, the extra name and the use of Objects.requireNonNull(getActivity()).getBaseContext() stay character for character. The server request is the same whichever way the search starts.

Next I attach one shared TextView.OnEditorActionListener to all five fields. It runs buscar when the action id is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE, and returns true to consume the action. Any other id with no Enter key event, including IME_ACTION_NEXT, returns false, so moving from field to field works as before. I considered putting the listener only on parteID5. That would leave out the user who fills only the first field and presses done there, and the layout probably gives the earlier fields Next anyway. Attaching it to all five costs nothing.

A hardware keyboard usually reaches the listener as a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL, once for the key going down and again for it going up. If I searched on every Enter event, ReferenciaResults could start twice. So for Enter events I call buscar only on ACTION_DOWN and return true for both down and up. Consuming the up event stops TextView from running its own default Enter handling after the search has already started. This part needs the KeyEvent import.

For the keyboard to show a search key at the end of the form, parteID5 gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after its findViewById. This overrides whatever imeOptions the layout declares for that one field. That is intended, but it still has to be checked that the field is single-line. On a multi-line field the soft keyboard shows a newline key instead, and the listener would see only Enter events. The other four fields keep their layout settings.

Two examples. With parteID1 holding "AB-12 3" and the others empty, pressing the keyboard's search key today does not reach the search. With the new code it calls buscar, which opens ReferenciaResults with "https://catalogapp.acme.example/v2/referencian?noParte[]=AB123&noParte[]=&noParte[]=&noParte[]=&noParte[]=", exactly what tapping busquedaButton gives. With parteID2 focused and the keyboard showing Next, pressing it returns false from the listener, so focus moves on and no search starts, as now.

Nothing else in the fragment has to change. The help buttons, position and onActivityResult are untouched. A value returned from ReferenciaMenu into a field is still cleaned only when a search runs, whether that search comes from the button or the keyboard. The fragment is still added to the tabs as a class, and its public constructor stays, so the tab setup keeps working. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes next to the View and widget imports the file already has.

A test should pin down four things. The search action on parteID5 starts ReferenciaResults with the same URL as a button tap for the same field contents. The done action in an earlier field does the same. Next from parteID1 moves focus without starting an activity. One hardware Enter press, down and up, starts exactly one activity. The existing UI test that taps the "Referencia Cruzada" tab is probably a good base for these steps.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,8 @@
         parteID3 = view.findViewById(R.id.parteID3);
         parteID4 = view.findViewById(R.id.parteID4);
         parteID5 = view.findViewById(R.id.parteID5);
+        // The last field shows a search key on the soft keyboard, handled by the listener below.
+        parteID5.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         Button cambioHelp1 = view.findViewById(R.id.ayuda1);
         Button cambioHelp2 = view.findViewById(R.id.ayuda2);
@@ -66,21 +71,35 @@
         Button lookReferencia = view.findViewById(R.id.busquedaButton);
         lookReferencia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every character outside A-Z, a-z and 0-9 is dropped. An entry of AB-12 3 becomes
-                // AB123, and an entry of only symbols becomes empty.
-                String noParte1 = parteID1.getText().toString().replaceAll("[^A-Za-z0-9]", "");
-                String noParte2 = parteID2.getText().toString().replaceAll("[^A-Za-z0-9]", "");
-                String noParte3 = parteID3.getText().toString().replaceAll("[^A-Za-z0-9]", "");
-                String noParte4 = parteID4.getText().toString().replaceAll("[^A-Za-z0-9]", "");
-                String noParte5 = parteID5.getText().toString().replaceAll("[^A-Za-z0-9]", "");
-                // All five noParte[] parameters are always sent, with empty ones as noParte[]= and
-                // no value. Since only letters and digits remain, the values need no URL encoding.
-                String url = "https://catalogapp.acme.example/v2/referencian?noParte[]="+noParte1+"&noParte[]="+noParte2+"&noParte[]="+noParte3+"&noParte[]="+noParte4+"&noParte[]="+noParte5;
-                Intent lanza = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), ReferenciaResults.class);
-                lanza.putExtra("URL", url);
-                startActivity(lanza);
+                buscar();
             }
         });
+
+        TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as a down and an up event. Only the down
+                // event searches, and both are consumed so the search starts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscar();
+                    }
+                    return true;
+                }
+                // Search and Done run the same search as the button. Next and other actions keep
+                // their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        };
+        parteID1.setOnEditorActionListener(buscarDesdeTeclado);
+        parteID2.setOnEditorActionListener(buscarDesdeTeclado);
+        parteID3.setOnEditorActionListener(buscarDesdeTeclado);
+        parteID4.setOnEditorActionListener(buscarDesdeTeclado);
+        parteID5.setOnEditorActionListener(buscarDesdeTeclado);
 
         cambioHelp1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -116,6 +135,22 @@
         });
 
         return view;
+    }
+
+    private void buscar(){
+        // Every character outside A-Z, a-z and 0-9 is dropped. An entry of AB-12 3 becomes
+        // AB123, and an entry of only symbols becomes empty.
+        String noParte1 = parteID1.getText().toString().replaceAll("[^A-Za-z0-9]", "");
+        String noParte2 = parteID2.getText().toString().replaceAll("[^A-Za-z0-9]", "");
+        String noParte3 = parteID3.getText().toString().replaceAll("[^A-Za-z0-9]", "");
+        String noParte4 = parteID4.getText().toString().replaceAll("[^A-Za-z0-9]", "");
+        String noParte5 = parteID5.getText().toString().replaceAll("[^A-Za-z0-9]", "");
+        // All five noParte[] parameters are always sent, with empty ones as noParte[]= and
+        // no value. Since only letters and digits remain, the values need no URL encoding.
+        String url = "https://catalogapp.acme.example/v2/referencian?noParte[]="+noParte1+"&noParte[]="+noParte2+"&noParte[]="+noParte3+"&noParte[]="+noParte4+"&noParte[]="+noParte5;
+        Intent lanza = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), ReferenciaResults.class);
+        lanza.putExtra("URL", url);
+        startActivity(lanza);
     }
 
     private void showHelp(){
